On the pre-connection call screen, the peer's avatar, nickname, level and waiting text stay in front of the preview video for the whole wait, and tapping the video does nothing. Let the user tap the preview to clear those details away and tap again to bring them back, so the video can actually be seen. The fee note and the call buttons must stay in place. Once the user accepts, the connecting status has to be visible, even if the details were cleared. Without a preview address, a tap should keep doing nothing.

The screen prepares a preview video for the peer through `videoView.setDataSource` and `videoView.prepareAsync()`, but gives the user no way to look at it properly. The `@OnClick` annotation lists only `R2.id.refuse` and `R2.id.receive`, and nothing around the player setup gives the video a tap of its own. The avatar, nickname, level and waiting text are probably drawn over the video, so they cover part of it until the call connects or ends.

What I want is a plain toggle: one tap on the video fades those four views out, the next fades them back. The state is a single boolean, `detailsHidden`, which starts as false, so the screen opens exactly as it does today. Someone who never taps the video sees no difference.

The obvious alternative is to add the video's id to the `@OnClick` list and branch inside `onClick`. I decide against it for two reasons. The source tree holds an `AvCallVideoPreView_ViewBinding` class that forwards to `onClick`, and it would have to be regenerated in step with the annotation. Also, `onClick` is where the delayed tip task gets taken off the queue, as the comment on `notifyRunnable` says, and its own comment notes that a tap without a callback does nothing. Looking at the video should neither cancel the tips nor depend on a callback, so a separate listener on `videoView` is the cleaner route.

For the hiding itself I use alpha rather than visibility. `setData` can leave the level label out of sight for a peer who has no level, and switching everything to `VISIBLE` on the way back would expose an empty or stale label. I would then have to remember each view's earlier visibility. Alpha is independent of that: a view that is `GONE` stays `GONE` whatever its alpha. It also keeps every view's space in the layout, so nothing jumps while the details are away. The one assumption is that the layout gives none of these four views a partial alpha of its own, since they come back at 1; that still has to be checked.

The fee note and the buttons are deliberately not among the faded views. A user should not be able to accept a call after tapping the price out of sight, and refuse and receive have to be reachable at any moment. `setDetailsHidden` therefore names only `avchatVideoHead`, `avchatVideoNickname`, `tvTuhao` and `avchatNotify`.

Accepting is the case that needs the most care. The receive path writes `R.string.avchat_connecting` into `avchatNotify`, which is one of the views a tap can hide. If the details were still away at that point, the user would press receive and see no response. So I bring the details back just before that text is set. The private `acceptInvite` method writes the same text, so it gets the same call, and the two paths keep matching.

After that, the status should not be tapped away again. The comment below `callback.acceptInvite()` says that the state is set once the invite has been accepted, and the listener can rely on the same `callState` value of 1. In `togglePreviewDetails`, a connecting call always resolves to showing the details. That also covers a `callState` that some other code moves to 1 while the details are hidden: the next tap restores them rather than doing nothing.

The tap only makes sense when there is a video to look at. Today `joinInfo.avatar_video` goes to the proxy and the player without a check, and I leave that as it is. The listener is attached after `prepareAsync()` and only for a non-empty address. An `IOException` from `setDataSource` jumps to the catch block before the listener is reached, so in that case the tap stays off too. A video that fails later, during asynchronous preparation, would still accept taps; that costs nothing worse than a fade the user can undo.

Two examples make this concrete. Take `avatar_video` as "clip.mp4" and `callState` as 0. Under the present lines a tap on the video changes nothing. Under the new ones the first tap sets `detailsHidden` to true and the four views go to alpha 0, and a second tap sets it to false and they return to 1. If the user presses receive after the first tap instead, `setDetailsHidden(false)` runs and the connecting text fades in. With `avatar_video` as "", the listener stays null and a tap does nothing, both now and afterwards.

`setData` may be handed another config on the same view, so right after the null checks it clears the listener and shows the details again. That way a new peer never starts out with a hidden name, nor with a tap left over from a previous video. On the first call the second step has no effect, because `setDetailsHidden` returns at once when the state already matches. `fadeDetail` skips a null view, in line with the null check that `acceptInvite` makes on `avchatNotify`; bindings are probably cleared at teardown, and a late tap should not crash there.

While the waiting text is faded out, the delayed tip task keeps running and can go on changing the text, so the user finds the current tip on coming back rather than an old one. This holds as long as `NotifyRunnable` leaves the alpha of its text view alone, which is probably so but worth a look. `AvCallActivity` and `BlackCallActivity` both create this view with just a context, and neither has to change, since the feature adds nothing public.

A test should pin down that two taps return all four views to alpha 1, and that a level label which starts out `GONE` is still `GONE` afterwards. It should also check that pressing receive with the details hidden restores them, that a tap with `callState` at 1 never hides them, and that an empty `avatar_video` leaves the video without a listener. Because the fade takes 200 milliseconds, the assertions on alpha have to wait for the animation to finish.

@@ -70,6 +70,16 @@
      */
     private NotifyRunnable notifyRunnable;
 
+    /**
+     * How long the peer's details take to fade out or back in, in milliseconds.
+     */
+    private static final long DETAILS_FADE_MS = 200;
+
+    /**
+     * True while the user has tapped the peer's details away to see the preview video.
+     */
+    private boolean detailsHidden;
+
     public AvCallVideoPreView(Context context) {
         super(context);
     }
@@ -98,6 +108,11 @@
             return;
         UserInfo otherInfo = avCallConfig.otherUserInfo;
         JoinInfo joinInfo = avCallConfig.joinInfo;
+
+        // New data always starts with the details in view and the tap on the video switched off.
+        // The tap is switched on below, once there is a video to look at.
+        videoView.setOnClickListener(null);
+        setDetailsHidden(false);
 
         // An incoming call shows "挂断" (hang up) and the receive row. An outgoing call shows "取消"
         // (cancel) and hides the receive row.
@@ -169,10 +184,54 @@
             videoView.setDataSource(VideoCacheManager.getInstance().getProxyUrl(getContext(), joinInfo.avatar_video));
             // Preparation runs asynchronously, so setData returns without waiting for the video.
             videoView.prepareAsync();
+            // Without a preview address there is nothing to uncover, so the tap stays off.
+            if (!TextUtils.isEmpty(joinInfo.avatar_video)) {
+                videoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePreviewDetails();
+                    }
+                });
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles a tap on the preview video: the details go away, or come back if they are away.
+     * While the call is connecting they are always shown, because they include the status text.
+     */
+    private void togglePreviewDetails() {
+        boolean connecting = avCallConfig != null && avCallConfig.callState == 1;
+        setDetailsHidden(!connecting && !detailsHidden);
+    }
+
+    /**
+     * Fades the avatar, nickname, level and waiting text out or back in. The fee note and the
+     * buttons are left alone, so the user can always see the price and answer the call.
+     */
+    private void setDetailsHidden(boolean hidden) {
+        if (detailsHidden == hidden)
+            return;
+        detailsHidden = hidden;
+
+        float alpha = hidden ? 0f : 1f;
+        fadeDetail(avchatVideoHead, alpha);
+        fadeDetail(avchatVideoNickname, alpha);
+        fadeDetail(tvTuhao, alpha);
+        fadeDetail(avchatNotify, alpha);
+    }
+
+    /**
+     * Alpha is changed rather than visibility, so the layout does not move and a level label that
+     * setData left hidden does not appear when the details come back.
+     */
+    private void fadeDetail(View detail, float alpha) {
+        if (detail == null)
+            return;
+        detail.animate().alpha(alpha).setDuration(DETAILS_FADE_MS);
     }
 
     @OnClick({R2.id.refuse, R2.id.receive})
@@ -214,6 +273,8 @@
                 return;
             }
 
+            // The connecting text must be seen even if the details were tapped away.
+            setDetailsHidden(false);
             avchatNotify.setText(getContext().getString(R.string.avchat_connecting));
             callback.acceptInvite();
 
@@ -243,6 +304,8 @@
             return;
         }
 
+        // The connecting text must be seen even if the details were tapped away.
+        setDetailsHidden(false);
         if (avchatNotify != null)
             avchatNotify.setText(getContext().getString(R.string.avchat_connecting));
 
